When the word position data of a single ayah arrives in an unexpected shape, parsing of the entire response fails and every ayah in it is lost. An unreadable position block should cost only that ayah's positions, leaving the rest of the response usable.

The position property is a plain nullable list of Position, each pairing an Int index with a word. Gson reads it strictly, so a string where the array belongs, or an index that is not a number, raises a JsonSyntaxException that escapes from the whole parse. Both MofassirCallback and TranslationCallback catch JsonParseException around fromJson and turn it into null, so one bad position block discards everything else that arrived in that body.

The failure is best contained where it starts. The property is already nullable, so null is an honest way to say that no positions are available, and consumers probably handle it already. Loosening the type to Any?, as rewayaText does, would push runtime checks onto every reader. Skipping only the bad entries would leave a partial word list that looks complete, so I prefer to give up the whole list for that ayah. A deserializer attached to this one property does that without any change to how callers build Gson.

Take a position of "none": today fromJson throws and the callers end up with null for the response; afterwards position is null and pageNumber and its neighbours are still filled. The same holds for an array containing an index of "abc". A valid array such as one entry with index 3 and a word gives the same list before and after, because the deserializer hands the element back to Gson with the declared type. One small difference is that the value now passes through a JSON tree, where a fractional index such as 1.5 is probably truncated to 1 instead of rejected.

Only JsonParseException is caught, and only around the position value, so text that is not well-formed JSON still fails as a whole. Tests should pin the string case, the bad index case, a valid list, an explicit null, and a good ayah beside a bad one. The Gson version in use still has to be checked, since accepting a JsonDeserializer in JsonAdapter needs 2.7 or later.

@@ -7,7 +7,13 @@
  */
 package com.jallalio.qurankeyboard.engine.modules.search.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * previous is typed Any?, so Gson fills it with whatever JSON value arrives: a string, a number as
@@ -41,6 +47,7 @@
         val number: Int,
         @SerializedName("page_number")
         val pageNumber: Int,
+        @JsonAdapter(PositionListDeserializer::class)
         @SerializedName("position")
         val position: List<Position>?,
         @SerializedName("rewaya_text")
@@ -69,6 +76,19 @@
             @SerializedName("word")
             val word: String?
         )
+
+        /**
+         * Reads the position array, giving null when it is malformed so that the rest of the
+         * response is still parsed.
+         */
+        class PositionListDeserializer : JsonDeserializer<List<Position>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<Position>? =
+                try { context.deserialize<List<Position>?>(json, typeOfT) } catch (e: JsonParseException) { null }
+        }
 
         /**
          * The nested translation object is parsed, but its contents are dropped because
